The announcement background task is hard to follow and has a slip in the interaction update. The work it runs is picked by a bare number: 0 starts syncing, anything else updates interactions. The update method is named as if it synced, and it all sits in one switch. The update step also checks the wrong list before writing, so it runs a bulk update with an empty list when no cached announcement has a stored interaction. The task kinds should be named values callers can pass, each kind should read as its own step, and nothing should be written when there is nothing to write.

Today `run()` switches on the `type` int. Case 0 starts `AnnouncementsSyncer` when `AnnouncementCacheManager.getReadyToBeSend()` is non-empty and `NetworkManager.isOnline` holds. Every other value falls to `default` and calls the private `syncAnnouncements()`. Despite its name, that method does not sync anything. It loads all cached announcements, looks up the current user's stored interaction for each through `UserInteractionCacheManager.retrieveUserInteraction(..., userUUID, 1)`, attaches it where one exists, and collects those announcements into `updatedAnnouncements`.

The flaw is in the last guard. Before calling `AnnouncementCacheManager.updateBulk(updatedAnnouncements)`, the method checks `!cachedAnnouncements.isEmpty()`, not the list it is about to write. That guard is always true at that point, because the enclosing block already required it. So the bulk update always runs, even when the loop found no interaction and `updatedAnnouncements` is empty. The comment above the loop says announcements without an interaction are left out of the bulk update. The intent is clearly to write only what changed, and the guard simply names the wrong variable.

The other weakness is readability. The only caller I know of is the announcement manager, which posts `new AnnouncementTask(this, 0)`. Anyone reading that has to open the constructor javadoc to learn what 0 means, and anyone wanting the interaction update has to know that "any non-zero value" does it. I want two public named constants, `TYPE_SYNC` with value 0 and `TYPE_UPDATE_USER_INTERACTIONS` with value 1. Callers can then say what they mean, and the constructor javadoc can refer to them. The values must stay 0 and 1, and an int constructor parameter keeps working. The existing caller's `0` still compiles and still selects the sync.

I considered turning `type` into an enum, but that would change the public field and the constructor signature other code relies on. It would also force the caller to change. Constants give the naming benefit without breaking anything. I also considered making unknown values do nothing instead of falling into the interaction update. That would silently change what a caller passing, say, 2 gets today, so I keep the fallback and document it on the constant.

`run()` becomes a plain branch: `TYPE_SYNC` calls a new private `startSyncIfNeeded()`, and everything else calls `updateUserInteractions()`. The rename is safe because the method is private. In `startSyncIfNeeded()` I express the two preconditions as early returns. The order matters and stays the same as the current `&&`. The ready-to-send list is read first, and the online check runs only when that list is non-empty. So the network check is never made when nothing is pending, exactly as now.

Inside the update, I pull the per-announcement lookup loop into a static helper, `attachUserInteractions`. It takes the cached list and the user UUID and returns the announcements that received an interaction, in cached order. It mutates each matched announcement through `setUserInteraction` just as the inline loop did. It returns an `ArrayList`, because that is the type currently handed to `updateBulk`, and I do not want to assume that method accepts a wider `List`. The interaction type argument stays the literal 1 it is today.

Then I fix the guard to test `updatedAnnouncements.isEmpty()`, and extend the comment to say that nothing is written when no announcement has an interaction. The outer emptiness check on the cached list stays. It still avoids fetching the user UUID when the cache is empty.

Two examples. First, suppose the cache holds two announcements and neither has a stored interaction. Today `updatedAnnouncements` ends empty, the guard sees the cached list of size 2, and `updateBulk` is called with an empty list. After the change, the helper returns an empty list, the guard fails, and `updateBulk` is not called at all. Second, suppose the cache holds announcements with ids 5 and 7 and only 7 has an interaction. Both today and after the change, announcement 7 gets its interaction set and `updateBulk` receives a list with just that one element.

A test should pin down four things. `updateBulk` is never invoked when no cached announcement has an interaction. It receives exactly the matched announcements, in order, when some do. `TYPE_SYNC` does not touch the network check when nothing is ready to send. Any value other than 0, not only 1, still runs the interaction update.

@@ -15,13 +15,25 @@
  * Background work for AnnouncementManager, posted to the IO pool.
  */
 public final class AnnouncementTask implements Runnable {
+    /**
+     * Starts syncing the announcements that are ready to be sent.
+     */
+    public static final int TYPE_SYNC = 0;
+
+    /**
+     * Updates the cached announcements with the stored interactions of the current user.
+     * Any type other than {@link #TYPE_SYNC} runs this work as well.
+     */
+    public static final int TYPE_UPDATE_USER_INTERACTIONS = 1;
+
     public final int type;
     public final AnnouncementManager announcementManager;
 
     /**
      * @param announcementManager the current announcement manager instance
-     * @param type selects the work to run: 0 starts syncing the announcements that are ready to be
-     *             sent, any other value updates the cached announcements with their user interactions
+     * @param type selects the work to run: {@link #TYPE_SYNC} starts syncing the announcements
+     *             that are ready to be sent, {@link #TYPE_UPDATE_USER_INTERACTIONS} or any other
+     *             value updates the cached announcements with their user interactions
      */
     public AnnouncementTask(AnnouncementManager announcementManager, int type) {
         this.type = type;
@@ -30,45 +42,62 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                // Syncing starts only when something is waiting to be sent and the device is
-                // online. Otherwise the task ends without doing anything.
-                if (!AnnouncementCacheManager.getReadyToBeSend().isEmpty()
-                        && NetworkManager.isOnline(announcementManager.context)) {
-                    AnnouncementsSyncer.getInstance().start();
-                }
-                return;
-            default:
-                syncAnnouncements();
-                return;
+        if (type == TYPE_SYNC) {
+            startSyncIfNeeded();
+        } else {
+            updateUserInteractions();
         }
+    }
+
+    /**
+     * Starts the announcements syncer. Syncing starts only when something is waiting to be sent
+     * and the device is online. Otherwise the task ends without doing anything.
+     */
+    private void startSyncIfNeeded() {
+        if (AnnouncementCacheManager.getReadyToBeSend().isEmpty()) {
+            return;
+        }
+        if (!NetworkManager.isOnline(announcementManager.context)) {
+            return;
+        }
+        AnnouncementsSyncer.getInstance().start();
     }
 
     /**
      * Attaches the cached user interactions to the cached announcements and updates them in bulk.
      */
-    private void syncAnnouncements() {
+    private void updateUserInteractions() {
         // Each cached announcement is paired with the stored interaction of the current user.
-        // Those without one are left out of the bulk update.
+        // Those without one are left out of the bulk update. When none has one, nothing is written.
         List<Announcement> cachedAnnouncements = AnnouncementCacheManager.getAllAnnouncement();
         if (!cachedAnnouncements.isEmpty()) {
 
             String userUUID = UserManagerWrapper.getUserUUID();
-            ArrayList<Announcement> updatedAnnouncements = new ArrayList<>();
+            ArrayList<Announcement> updatedAnnouncements =
+                    attachUserInteractions(cachedAnnouncements, userUUID);
 
-            for (Announcement announcement : cachedAnnouncements) {
-                SurveyState surveyState = UserInteractionCacheManager
-                        .retrieveUserInteraction(announcement.getId(), userUUID, 1);
-                if (surveyState != null) {
-                    announcement.setUserInteraction(surveyState);
-                    updatedAnnouncements.add(announcement);
-                }
-            }
-
-            if (!cachedAnnouncements.isEmpty()) {
+            if (!updatedAnnouncements.isEmpty()) {
                 AnnouncementCacheManager.updateBulk(updatedAnnouncements);
             }
         }
     }
+
+    /**
+     * Attaches the stored interaction of the given user to each announcement that has one.
+     *
+     * @return the announcements that received an interaction, in their cached order
+     */
+    private static ArrayList<Announcement> attachUserInteractions(List<Announcement> announcements,
+                                                                  String userUUID) {
+        ArrayList<Announcement> interacted = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            SurveyState surveyState = UserInteractionCacheManager
+                    .retrieveUserInteraction(announcement.getId(), userUUID, 1);
+            if (surveyState != null) {
+                announcement.setUserInteraction(surveyState);
+                interacted.add(announcement);
+            }
+        }
+        return interacted;
+    }
 }
